The checks on the data screens say too little about whose records are counted. When member m1's report is expected to show zero for today, no consumption or voucher is dated today, so a report that ignored the member would still pass. Today's figures are only tried with a single consumption and a single unused voucher, so nothing proves that a used voucher is told from an open one, or that other days and other merchants stay out. We want these cases covered, with every existing check kept, so that a wrongly mixed figure is caught.

The test of the member report promises in its name that only that member's consumptions and vouchers count. For the history pane it can keep that promise, because the expected values there are not all zero. For the today pane it only expects a consumerCount of "0", and it puts nothing into the store before the screen is built. A zero on an empty day says nothing about the member: a query that forgot the member id would give the same zero.

The today screen has a similar gap. The first test adds one consumption of 20.00 and one voucher with coupPrice 8 whose useDate is empty, both for member m2 of merchant 10001 and both dated today. Its comment expects one consumer, one voucher given, none used and 8 outstanding. With one record of each kind, all of them wanted, a figure that never filters or never looks at useDate comes out right as well.

The cure is to put unwanted records next to the wanted ones, with amounts chosen so that each kind of mistake gives a different number. Checking only the ids in the request log would be cheaper, and the report test already does that for the history query. But the log shows what was asked and not what ends up on the screen, and I would have to assume which address the today pane of the report uses. Reading the shown figures avoids that assumption.

For the report I add a consumption of 20.00 and a voucher worth 8, both for m2 and dated today, before m1's report is built. Today's consumerCount for m1 must still be "0", and I expect "0" for giveCountToday too. Take a report that drops the member for today: under the present lines its consumerCount is "0" and the check passes, while with m2's records in the store it reads "1" and the check fails.

Zeros alone could also come from a pane that never shows anything but zero. So the same test then opens the report for m2 and expects "1" for both consumerCount and giveCountToday. The two reports read the same store on the same day, and only the memberId extra differs. That makes the pair a real statement about the member. I keep the assertion on the first history request as it is and before the second report, so it plainly still speaks of m1.

I considered giving m1 a consumption of today as well, which would be a positive case within one report. Whether the history pane takes in the current day is something I would have to check first, and the expected history values of the same test might shift with it. Records for m2 leave m1's history alone as long as the history is narrowed to the member, which is exactly what the test claims. The memCount of 3 counts members and should not move either, since no member is added.

For the today screen I write a separate test instead of loading more into the long menu test. Merchant 10001 gets 20.00 from m2 and 5.50 from m1 today, plus 99.00 from m2 yesterday, and merchant 10002 gets 70.00 today. The expected sumPayAmount is "25.50". If yesterday leaks in, the sum is 124.50; if the other merchant leaks in, it is 95.50; with both it is 194.50. No two mistakes look alike, which helps whoever reads the failure.

The two wanted consumptions come from two different members on purpose. The expected consumerCount is "2" whether the figure counts consumptions or distinct consumers, so the test does not settle a question it has no reason to settle. The leaks are still caught by the sum, even in the case where m2's purchase of yesterday would not raise a count of distinct people.

On the voucher side, merchant 10001 gives one worth 8 that stays open and one worth 5 that is used the same day, and merchant 10002 gives one worth 3. I expect two given, one used and 8 outstanding. Treating the used voucher as open would show 13, and taking in the other merchant's would show 11 outstanding and three given. The old data could not separate these cases, because it holds no voucher used today.

Writing each record out property by property, as the first test does for its two, would bury these scenarios in boilerplate. There is already a small member builder in the class, so I follow it with one builder for a consumption and one for a voucher. They set the same properties as the lines they replace, including the 10:00:00 on tradeDate and the empty useDate. The first test therefore stores the same records as before. A used voucher is the plain one with its useDate set afterwards, since addProperty replaces the earlier value, and the unusual case then stands out where it is needed.

Dates need a little care. The new test takes LocalDate.now() once and derives both days from it, so today and yesterday always belong together. A run that crosses midnight between storing the records and building the screen could still fail; the first test carries that risk already, and I do not think it is worth a clock of its own. In the report test the date string cannot be called today, because a view of that name is declared a few lines further on.

Two things rest on code outside these places. I assume the test server filters today's answers by merchant, member and day in the way the screens expect, and that a plain date is a valid useDate, as it is for giveDate; both are probably so, but a first run has to confirm them. No existing expectation is changed or removed. I also extend the description at the top of the file, so a reader knows that the extra records are there in order to be left out.

@@ -3,8 +3,8 @@
  * 10001 written straight into the loginInfo preferences. Small helpers click a row and return the
  * class that the click started, set a DatePickerDialog and confirm it, and flatten a ListView
  * adapter into "text1 text2" strings. Records added to the server store before a screen is built
- * appear in its figures. The server's request log confirms which merchant or member id each query
- * carried.
+ * appear in its figures. Records of another day, member or merchant are stored beside them and must
+ * be left out. The server's request log confirms which merchant or member id each query carried.
  */
 package com.braridex.member.activity;
 
@@ -116,6 +116,31 @@
 		return m;
 	}
 
+	/**
+	 * Builds a consumption made at ten in the morning of the given day (yyyy-MM-dd).
+	 */
+	private static JsonObject consumption(String merchantID, String memberID, String payAmount, String day) {
+		JsonObject c = new JsonObject();
+		c.addProperty("merchantID", merchantID);
+		c.addProperty("memberID", memberID);
+		c.addProperty("payAmount", payAmount);
+		c.addProperty("tradeDate", day + " 10:00:00");
+		return c;
+	}
+
+	/**
+	 * Builds a voucher that is still unused; a test that needs a used one sets its useDate.
+	 */
+	private static JsonObject voucher(String merchantID, String memberID, String coupPrice, String giveDate) {
+		JsonObject v = new JsonObject();
+		v.addProperty("merchantID", merchantID);
+		v.addProperty("memberID", memberID);
+		v.addProperty("coupPrice", coupPrice);
+		v.addProperty("giveDate", giveDate);
+		v.addProperty("useDate", "");
+		return v;
+	}
+
 	@Test
 	public void dataMenuOfTheHybHomeOpensTodaysFiguresAndTheJoinsPerDayOfTheMerchant() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,19 +163,8 @@
 		// today for member m2. The today screen should then show one consumer, one voucher given,
 		// none used and 8 outstanding.
 		String today = LocalDate.now().toString();
-		JsonObject c = new JsonObject();
-		c.addProperty("merchantID", "10001");
-		c.addProperty("memberID", "m2");
-		c.addProperty("payAmount", "20.00");
-		c.addProperty("tradeDate", today + " 10:00:00");
-		server.store().add("memberConsumes", c);
-		JsonObject v = new JsonObject();
-		v.addProperty("merchantID", "10001");
-		v.addProperty("memberID", "m2");
-		v.addProperty("coupPrice", "8");
-		v.addProperty("giveDate", today);
-		v.addProperty("useDate", "");
-		server.store().add("givenVouchers", v);
+		server.store().add("memberConsumes", consumption("10001", "m2", "20.00", today));
+		server.store().add("givenVouchers", voucher("10001", "m2", "8", today));
 		TodayDataActivity day = Robolectric.buildActivity(TodayDataActivity.class).setup().get();
 		// The filled sumActAmount field is taken as the sign that the answer has been shown.
 		idleUntil(() -> !text(day, R.id.sumActAmount).isEmpty());
@@ -183,9 +197,37 @@
 	}
 
 	@Test
+	public void todaysFiguresLeaveOutOtherDaysAndMerchantsAndTellUsedVouchersFromOpenOnes() throws Exception {
+		LocalDate now = LocalDate.now();
+		String today = now.toString();
+		server.store().add("memberConsumes", consumption("10001", "m2", "20.00", today));
+		server.store().add("memberConsumes", consumption("10001", "m1", "5.50", today));
+		// Neither yesterday's consumption nor the one at merchant 10002 belongs to the figures.
+		server.store().add("memberConsumes", consumption("10001", "m2", "99.00", now.minusDays(1).toString()));
+		server.store().add("memberConsumes", consumption("10002", "m9", "70.00", today));
+		JsonObject used = voucher("10001", "m1", "5", today);
+		used.addProperty("useDate", today);
+		server.store().add("givenVouchers", used);
+		server.store().add("givenVouchers", voucher("10001", "m2", "8", today));
+		server.store().add("givenVouchers", voucher("10002", "m9", "3", today));
+		TodayDataActivity day = Robolectric.buildActivity(TodayDataActivity.class).setup().get();
+		idleUntil(() -> !text(day, R.id.sumActAmount).isEmpty());
+		assertEquals("25.50", text(day, R.id.sumPayAmount));
+		assertEquals("2", text(day, R.id.consumerCount));
+		assertEquals("2", text(day, R.id.giveCountToday));
+		assertEquals("1", text(day, R.id.hasUseToday));
+		// Only the open voucher is outstanding; the used one of 5 is not.
+		assertEquals("8", text(day, R.id.availableMerchantVoucherTodaySumAmount));
+	}
+
+	@Test
 	public void reportOfAMemberCountsOnlyThatMembersConsumptionsAndVouchers() throws Exception {
 		// The memberId extra narrows the report to member m1.
 		Intent forMember = new Intent(RuntimeEnvironment.getApplication(), ReportFormsActivity.class).putExtra("memberId", "m1");
+		// Today belongs to m2 alone, so m1's zeros for today hold only if the member is respected.
+		String date = LocalDate.now().toString();
+		server.store().add("memberConsumes", consumption("10001", "m2", "20.00", date));
+		server.store().add("givenVouchers", voucher("10001", "m2", "8", date));
 		ReportFormsActivity report = Robolectric.buildActivity(ReportFormsActivity.class, forMember).setup().get();
 		android.view.View history = report.findViewById(R.id.hrt_data_history_fl);
 		android.view.View today = report.findViewById(R.id.hrt_data_today_fl);
@@ -200,7 +242,16 @@
 		assertEquals("1", text(history, R.id.hasUseHis));
 		assertEquals("0", text(history, R.id.availableMerchantVoucherHisNum));
 		assertEquals("0", text(today, R.id.consumerCount));
+		assertEquals("0", text(today, R.id.giveCountToday));
 		// The history query carries the member id under the memberID key.
 		assertEquals("m1", server.requests("/historyData/queryHistoryData.do").get(0).get("memberID").getAsString());
+
+		// The report of m2 does show the two records of today.
+		Intent forOther = new Intent(RuntimeEnvironment.getApplication(), ReportFormsActivity.class).putExtra("memberId", "m2");
+		ReportFormsActivity other = Robolectric.buildActivity(ReportFormsActivity.class, forOther).setup().get();
+		android.view.View otherToday = other.findViewById(R.id.hrt_data_today_fl);
+		idleUntil(() -> !text(otherToday, R.id.giveCountToday).isEmpty());
+		assertEquals("1", text(otherToday, R.id.consumerCount));
+		assertEquals("1", text(otherToday, R.id.giveCountToday));
 	}
 }
